The JSON for shop items carries a promotional price next to the regular one, but the model only reads it in and never exposes it. Screens cannot show a reduced price, a struck-through regular price or a "save X / −N%" badge, and the cart cannot charge the promotional amount even when one is set. Shop items need a way to report whether a promotion really applies, what the customer pays, how much they save and the rounded discount percentage. The regular price must keep coming back unchanged for screens that rely on it.

Today `shopItemPromoPrice` is deserialised from the "shopItemPromoPrice" key and stored in a private field, and nothing reads it afterwards. It has no getter, and `getPrice` never looks at it. For ordinary items `getPrice` returns `shopItemPrice` untouched. For origin-destination items it returns the trip coefficient through `String.valueOf`. So whatever promotion the server sends is silently dropped at the model boundary. No UI code can use it without reaching into a private field.

The first decision is whether to change `getPrice` itself so that it returns the promo price when one is set. I am rejecting that. The cart sums `Float.parseFloat(shopItem.getPrice()) * quantity`, and its doc comment promises specific behaviour: the coefficient for OD items, and null for a missing `shopItemPrice`. Some screens probably want the regular price on purpose, for example to show it struck through next to the promotion. Quietly changing what `getPrice` means would alter every existing total and label at once. Instead `getPrice` keeps its exact behaviour, and its comment gains a sentence saying it is always the regular price. The promotion-aware behaviour lives in separate methods. Callers such as the cart can adopt them deliberately.

The second decision is what "a promotion applies" means. A raw non-null check on the promo string is not enough. Servers commonly send an empty string, a value equal to the regular price, or junk when no promotion is active. Showing "−0%" or charging a higher "promo" price would be worse than ignoring it. So `hasPromoPrice` requires all of the following. The item is not origin-destination, because those items take their price from the trip and the promo field has no defined meaning there. Both `shopItemPrice` and `shopItemPromoPrice` parse as decimals. The promo is not negative. The promo is strictly lower than the regular price. Everything else builds on this single predicate, so the getters cannot disagree about whether a promotion exists.

For parsing I use `BigDecimal` rather than `Float`, which is already the file's number type for `shopItemCoef`. These strings are money, and the savings figure is a subtraction. With floats, "10.00" minus "7.30" comes out as something like 2.6999998, which would leak straight into a label. `new BigDecimal` keeps the scale of the input, so "10.00" minus "7.50" gives "2.50", which matches how the server writes prices. It also rejects "NaN" and "Infinity", which `Float.parseFloat` would accept and which would make the comparisons meaningless. Using it means importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The parsing goes into one private static helper, `parsePrice`. Null, blank or unparsable input gives null, and a `NumberFormatException` is caught there. The rest of the class already treats missing data as null rather than throwing. `getItemKey` even swallows exceptions and falls back to the bare id. So a malformed price disabling the promotion, rather than crashing a list cell, fits the file's style. The helper trims before parsing, because `Float.parseFloat` in the cart tolerates surrounding whitespace and I do not want the promotion to be stricter than the existing total.

`getEffectivePrice` is the price to charge. It returns the trimmed promo string when `hasPromoPrice` is true, and otherwise exactly what `getPrice` returns. Delegating to `getPrice` in the fallback matters. An OD item still yields its coefficient string, and an item without `shopItemPrice` still yields null. So swapping a caller from one method to the other changes nothing for items without a valid promotion. I return a String rather than a number to match `getPrice`, so the swap is type-for-type.

`getPromoSavings` returns regular minus promo through `toPlainString`, so large values never come out in exponent notation. It returns null when no promotion applies, the same "no value" convention `getPrice` uses. `getPromoDiscountPercent` returns an int, with 0 when no promotion applies. It multiplies the savings by 100 and divides by the regular price to scale 0 with `RoundingMode.HALF_UP`, so a label gets a whole number. Division by zero cannot happen. A promotion requires promo ≥ 0 and promo < regular, so the regular price is strictly positive whenever the division runs.

I also add a plain `getShopItemPromoPrice` getter alongside the other field getters. A screen that only wants to echo the raw server value, or to debug it, can read it without the validation. The field gets a comment stating the rules under which it is honoured, so whoever reads the declaration learns that a raw value is not automatically applied.

Some worked examples. With `shopItemPrice` "10.00" and `shopItemPromoPrice` "7.50" on a non-OD item, `getPrice` returns "10.00" both today and afterwards. `hasPromoPrice` is true, `getEffectivePrice` is "7.50", `getPromoSavings` is "2.50", and `getPromoDiscountPercent` is 250.00 / 10.00, which rounds to 25. With regular "3" and promo "2", savings are "1" and the percentage is 100 / 3 = 33.33…, which rounds half up to 33. With a promo equal to the regular price, say both "5", there is no promotion: the effective price is "5", savings are null and the percentage is 0.

Now the cases where the promotion is rejected. With regular "10" and promo "12", or promo "abc", or promo "" (blank), the promotion is again rejected and the effective price falls back to "10". For an OD item whose trip coefficient is 1.5f and whose JSON carries a promo of "1.0", `getPrice` still gives "1.5", the effective price also gives "1.5", and no promotion is reported. A promo of "0" against regular "10" is accepted. It gives "0" to pay, savings of "10" and 100 percent. A free promotional item seems a legitimate server choice, and rejecting it would hide a real offer.

One edge case is worth naming. A tiny reduction, such as regular "2.00" and promo "1.99", counts as a promotion, but the percentage rounds to 1 (0.5 rounds half up). With regular "200" and promo "199.5" it rounds to 0. So `hasPromoPrice` can be true while the percentage is 0. I accept that: the percentage is a display aid, and the boolean is the source of truth. A badge can choose to show the savings amount instead when the percentage is 0. Another case is a promo given with more decimals than the regular price, such as "9.999" against "10". `subtract` produces "0.001", which is correct, just long. Formatting is left to the UI.

Nothing else in the file has to change. `getItemKey`, `getTripStations` and the serialised names are untouched. The Gson mapping is unchanged, so no stored or server format is affected. Existing callers compile and behave exactly as before, including the cart total, which keeps reading `getPrice`. Moving the cart to the effective price is a separate decision for the cart code. It is probably wanted, but it changes charged totals and deserves its own review.

Tests should pin down several points. `getPrice` is unchanged for items with and without a promo. The equal, higher, negative, blank, null and unparsable promo values all yield no promotion, the effective price equal to `getPrice`, null savings and 0 percent. OD items never report a promotion. The "10.00"/"7.50" case gives "7.50", "2.50" and 25. The "3"/"2" case pins the half-up rounding at 33. A promo with surrounding spaces such as " 7.50 " is accepted and returned trimmed.

@@ -15,6 +15,8 @@
 import fr.torrolix.ticket.common.model.origindestination.ODReservableTrip;
 import fr.torrolix.ticket.common.model.origindestination.ODStation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ShopItem {
@@ -42,6 +44,10 @@
 	@SerializedName("shopItemPrice")
 	private String shopItemPrice;
 
+	/**
+	 * Optional reduced price sent alongside shopItemPrice. It is only honoured for items that are
+	 * not origin-destination, and only when it parses and is strictly lower than the regular price.
+	 */
 	@SerializedName("shopItemPromoPrice")
 	private String shopItemPromoPrice;
 
@@ -114,10 +120,16 @@
 		return this.shopItemName;
 	}
 
+	// raw promotional price as received, without any validation
+	public final String getShopItemPromoPrice() {
+		return this.shopItemPromoPrice;
+	}
+
 	/**
 	 * For origin-destination items the price is the trip's coefficient rendered by String.valueOf,
 	 * so 1.5f becomes "1.5". A missing trip or coefficient yields null, and so does a missing
-	 * shopItemPrice for other items.
+	 * shopItemPrice for other items. This is always the regular price: shopItemPromoPrice is
+	 * never applied here, getEffectivePrice does that.
 	 */
 	public final String getPrice() {
 		String str;
@@ -128,6 +140,53 @@
 			str = this.shopItemPrice;
 		}
 		return str;
+	}
+
+	/**
+	 * True when a promotional price applies: the item is not origin-destination, both
+	 * shopItemPrice and shopItemPromoPrice parse as decimal numbers, the promo price is not
+	 * negative and it is strictly lower than the regular price.
+	 */
+	public final boolean hasPromoPrice() {
+		if (this.isOriginDestination)
+			return false;
+		BigDecimal regular = parsePrice(this.shopItemPrice);
+		BigDecimal promo = parsePrice(this.shopItemPromoPrice);
+		return regular != null && promo != null && promo.signum() >= 0 && promo.compareTo(regular) < 0;
+	}
+
+	/**
+	 * The price the customer actually pays: shopItemPromoPrice, trimmed, when hasPromoPrice is
+	 * true, otherwise exactly what getPrice returns.
+	 */
+	public final String getEffectivePrice() {
+		if (hasPromoPrice())
+			return this.shopItemPromoPrice.trim();
+		return getPrice();
+	}
+
+	/**
+	 * The amount saved by the promotion, regular minus promo price in plain decimal notation,
+	 * so "10.00" and "7.50" give "2.50". Returns null when no promotion applies.
+	 */
+	public final String getPromoSavings() {
+		if (!hasPromoPrice())
+			return null;
+		BigDecimal regular = parsePrice(this.shopItemPrice);
+		BigDecimal promo = parsePrice(this.shopItemPromoPrice);
+		return regular.subtract(promo).toPlainString();
+	}
+
+	/**
+	 * The promotion as a whole percentage of the regular price, rounded half up, or 0 when no
+	 * promotion applies. The regular price is always positive when a promotion applies.
+	 */
+	public final int getPromoDiscountPercent() {
+		if (!hasPromoPrice())
+			return 0;
+		BigDecimal regular = parsePrice(this.shopItemPrice);
+		BigDecimal promo = parsePrice(this.shopItemPromoPrice);
+		return regular.subtract(promo).multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	public final String getShopItemVAT() {
@@ -186,6 +245,20 @@
 		return this.isRenewable;
 	}
 
+	// Reads a price string as a decimal number; null, blank or unparsable text gives null.
+	private static BigDecimal parsePrice(String price) {
+		if (price == null)
+			return null;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {}
 
